There is no way to log every signed-in user out at once, for example before maintenance or after a permission change. Today a caller has to fetch the online user ids, check for the null that comes back when nobody is online, and kick each id in turn. Each kick locks separately, so users who sign in during the loop are missed. We want one call that logs out all signed-in users in a single pass. It should store the optional kick message, honour the same repeat-login exclusion pattern as a single kick, and report how many users it logged out.

The monitor keeps signed-in sessions in AUTHED_SESSIONS, keyed by user id and guarded by the ALL_SESSIONS lock. kickUser(userId, message) does several things. It reads the FRAMEWORK_ALLOW_REPEAT_LOGINID property and returns early if that regex matches the whole id. Under the lock it takes the session out of the map. Outside the lock it removes the login attribute, stores the message if one is given, and swallows an IllegalStateException from an invalidated session. All of this is built for exactly one user.

A caller who wants everyone out has to combine getOnlineUsers and kickUser. That has real drawbacks. getOnlineUsers returns null rather than an empty array when nobody is online, so the caller needs a null check. It also takes a snapshot under one lock acquisition, and every kickUser then takes the lock again and rereads the configuration property. Anyone who logs in between the snapshot and the kicks stays logged in. That undermines the point of a mass logout.

I want a public kickAllUsers(String message) that handles the whole map under a single lock acquisition. It should still touch the sessions themselves only after releasing the lock, as kickUser does. Session attribute changes can fire listeners in the container, and I don't want to run those while holding the monitor's lock. So the method reads the exclusion property once and walks AUTHED_SESSIONS.entrySet() inside the synchronized block. For each entry that is not exempt it moves the session into a local list and calls it.remove(). After the block it logs out each collected session and returns the size of that list. Using the iterator's own remove is the safe way to drop entries while iterating, unlike the map-level remove that sessionDestroyed pairs with an immediate break.

The two rules should not drift apart between the single and the bulk kick. So I pull them into two private helpers. isKickExempt takes the already-read pattern and a user id and holds the null, empty and Pattern.matches test. logoutSession takes a session and a message and holds the try block with the attribute removal, the conditional message store and the ignored IllegalStateException. kickUser keeps reading the property itself and calls both helpers, so its behaviour is unchanged: same early return, same removal order, same ignored exception. The explanatory comments move with the code they describe. The header comment at the top of the class mentions kickUser but no bulk kick, so I extend it to cover the new bulk call.

I considered building the bulk call on kickUser in a loop over the keys. That would need a copy of the key set, reacquire the lock per user and reread the property per user. It would reproduce exactly the window I want to close. I also considered returning the kicked ids rather than a count. A count is enough for a status message. Returning ids would push callers toward acting on sessions that are already logged out.

Edge cases follow. With nobody online the loop does nothing and the method returns 0, not null. With the property unset or empty, nobody is exempt. One session can be registered under two user ids, because userOnline only keys by user id. If both ids are kicked, that session appears twice in the list, and the second removeAttribute on an already-cleared attribute is harmless. The count then reflects user entries, not distinct sessions, which matches what the method promises. A session invalidated after it leaves the map throws IllegalStateException inside logoutSession, which ignores it. The remaining sessions are still processed. ALL_SESSIONS is not touched, just as kickUser leaves it. The session stays tracked until the container destroys it.

Take an example: the property is "admin.*" and admin1, u1 and u2 are online. Today the caller gets an array of three ids and calls kickUser three times. The admin1 call returns early, and a u3 who logs in between the snapshot and the kicks is missed. With kickAllUsers("maintenance") the method returns 2. Afterwards isOnline("u1") and isOnline("u2") are false and isOnline("admin1") is true. Both u1's and u2's sessions carry the message under LOGIN_USER_SESSION_KICK_MESSAGE_KEY. With no one online, kickAllUsers(null) returns 0 and getOnlineUsers still returns null.

A test should check several things. The return count, including 0 on an empty map. Exempt ids survive while all others go offline. The message is set only when non-null. A session that is already invalidated does not stop the rest from being kicked. The existing kickUser cases, including kicking "u1" with a message and kicking "guest7" without one, must behave as before.

@@ -2,12 +2,15 @@
  * Tracks HTTP sessions in two static maps: every live session by session id, and logged-in
  * sessions by user id. Container events add and remove sessions, and userOnline and userOffline
  * register or drop a user explicitly. kickUser logs a user out by removing the login attribute
- * from their session. ALL_SESSIONS serves as the lock for both maps.
+ * from their session, and kickAllUsers does the same for every signed-in user in one pass.
+ * ALL_SESSIONS serves as the lock for both maps.
  */
 package taiji.snappy.webcore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -137,10 +140,8 @@
 	public static void kickUser(String userId, String message)
 	{
 		// Example: with the property set to "admin.*", kickUser("admin1") returns without change.
-		// The property is a regex that must match the whole user id.
 		String excludeLoginId = WebCoreConfiguration.getProperty(WebCoreConstants.FRAMEWORK_ALLOW_REPEAT_LOGINID);
-		if (excludeLoginId != null && excludeLoginId.length() > 0
-				&& Pattern.matches(excludeLoginId, userId))
+		if (isKickExempt(excludeLoginId, userId))
 		{
 			return;
 		}
@@ -154,9 +155,52 @@
 
 			AUTHED_SESSIONS.remove(userId);
 		}
-		// The session is changed outside the lock, after the user entry is already removed. An
-		// IllegalStateException from an invalidated session is ignored. The message is stored only
-		// when it is non-null.
+		// The session is changed outside the lock, after the user entry is already removed.
+		logoutSession(session, message);
+	}
+
+	/**
+	 * Logs out every signed-in user whose id is not matched by the repeat-login exclusion
+	 * pattern, the same rule kickUser applies to one user. All entries are taken out of the map
+	 * under one lock; the sessions are changed afterwards, outside the lock. The message, when
+	 * non-null, is stored on each kicked session. Returns the number of users logged out.
+	 */
+	public static int kickAllUsers(String message)
+	{
+		String excludeLoginId = WebCoreConfiguration.getProperty(WebCoreConstants.FRAMEWORK_ALLOW_REPEAT_LOGINID);
+		List<HttpSession> kicked = new ArrayList<HttpSession>();
+		synchronized (ALL_SESSIONS)
+		{
+			for (Iterator<Map.Entry<String, HttpSession>> it = AUTHED_SESSIONS.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<String, HttpSession> entry = it.next();
+				if (isKickExempt(excludeLoginId, entry.getKey()))
+					continue;
+				kicked.add(entry.getValue());
+				it.remove();
+			}
+		}
+		for (HttpSession session : kicked)
+		{
+			logoutSession(session, message);
+		}
+		return kicked.size();
+	}
+
+	/**
+	 * The exclusion property is a regex that must match the whole user id; null or empty exempts
+	 * nobody.
+	 */
+	private static boolean isKickExempt(String excludeLoginId, String userId)
+	{
+		return excludeLoginId != null && excludeLoginId.length() > 0
+				&& Pattern.matches(excludeLoginId, userId);
+	}
+
+	private static void logoutSession(HttpSession session, String message)
+	{
+		// An IllegalStateException from an invalidated session is ignored. The message is stored
+		// only when it is non-null.
 		try
 		{
 			session.removeAttribute(WebCoreConstants.LOGIN_USER_KEY);
